On the coin top-up screen, a payment can only be started by tapping the recharge button, even when the user has just typed an amount on the keyboard. The keyboard's action key should start the recharge too, behaving exactly like the button, so the amount can be submitted without leaving the keyboard.

The end of the setup code puts the cursor after the text in moneyEt, looks up reChangeBtn and registers the activity as its click listener. That is the only route to a recharge here: nothing listens for the editor action of moneyEt. The screen invites typing, yet the user has to leave the keyboard and find the button, which the keyboard may partly cover on a small display.

I set the field's action to IME_ACTION_GO and listen for it. Go suits this better than Done, because Done suggests merely closing the keyboard while this key begins a payment. The listener calls reChangeBtn.performClick() instead of starting the payment itself. The click handler probably holds the amount checks, so going through the button gives both routes the same rules and messages, and a later change to those rules cannot miss one of them. Copying the checks into the listener would lose that.

Take a user who types 12.5 and presses the action key. At present no code here responds; with the listener, actionId is IME_ACTION_GO, the button's click runs and the listener returns true. With an empty field the key takes the same path, so the response is whatever a tap gives. Any other actionId, such as IME_ACTION_DONE, returns false and keeps its default handling. A hardware Enter key can arrive as IME_NULL for both the press and the release, so I leave it out to avoid submitting twice.

OrderActivity opens this screen through an intent, and that is unaffected. The call in code overrides any action set in the layout, and the layout still has to be checked to confirm that the field is single-line, since a multi-line field may show Enter instead of Go. A test should pin down that Go triggers exactly one click on the button, that another action triggers none, and that tapping the button still works.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.ixlaren.abb.MyApplication;
@@ -74,6 +77,20 @@
 		moneyEt.setSelection(moneyEt.length());
 		reChangeBtn = (Button) appView.findViewById(R.id.rechangeBtn);
 		reChangeBtn.setOnClickListener(this);
+
+		// The keyboard's action key goes through the button, so both follow the same rules.
+		moneyEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		moneyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					reChangeBtn.performClick();
+					return true;
+				}
+				// Other actions keep their default handling.
+				return false;
+			}
+		});
 	}
 
 	@Override
